Whether a Wi-Fi setup counts as manual is remembered across calls, so one connection attempt can change how another behaves. If an automatic connect starts while a manual one is still waiting for Wi-Fi to turn on, the manual network is no longer marked hidden, the current link is dropped and other networks are disabled. Calling connectToConfiguration directly also depends on whichever connect ran last. Each connect call should follow only the mode it was given, and a direct connectToConfiguration call should always behave as automatic. Existing call signatures must keep working.

The manual or automatic choice arrives as the last argument of connect, but it does not stay an argument. The method copies it into the static field isManuall, and everything further down reads that field. The three builders look at it to decide whether to set hiddenSSID, and connectToConfiguration looks at it to decide how to treat the current link and the other networks. A value that belongs to one call therefore lives in a place that every call shares.

The timing makes this worse than it first looks. The field is stored near the top of connect, before the check for whether Wi-Fi is on, and the comment there says the loop that follows blocks the calling thread for up to about ten seconds. The flag is written before that wait and read after it. Any other connect call that begins in between replaces the value, and the first call wakes up following someone else's mode.

Take a manual setup of a WPA network named lobby with the password 12345678, started while Wi-Fi is off. It stores true and waits. A second thread calls connect for a network named home with false. When the first call moves on, isManuall is false, so connectWpa leaves hiddenSSID unset and the enabling step takes the first branch, enableNetwork(networkId, true), which disables every other network. If lobby does not broadcast its name, it may also never be found.

With the mode carried as a parameter, the same sequence gives lobby hiddenSSID = true and enableNetwork(networkId, false), because its own true travels from connect through connectWpa to the end. The call for home still gets enableNetwork(networkId, true). Neither call has anywhere to leave a value that the other could pick up.

The second symptom needs no threads at all. connectToConfiguration is public and takes only the manager and a configuration, so a direct caller cannot say which mode it wants. After connect(..., true) has stored its flag, a direct call runs as manual and ends in enableNetwork(networkId, false). After connect(..., false), the identical call ends in enableNetwork(networkId, true). The same arguments give two outcomes depending on history.

For that entry point I have to pick one meaning, and automatic is the natural one. The field starts as false, so a direct call made before any connect already behaves that way today. The two-argument signature stays public and simply passes false. The one difference a caller could notice is that a direct call after a manual connect no longer inherits manual mode. Code that wants manual mode has connect for that, and its fifth argument says so openly.

I considered reading the mode from config.hiddenSSID instead, since the builders set it exactly when the setup is manual. That would avoid an extra parameter, but it ties two separate ideas together. A direct caller may well have a hidden network and still want the ordinary automatic switch to it. Using the hidden mark as a mode switch would quietly alter what such a caller gets, so I prefer to pass the mode explicitly.

Making connect synchronized is the other tempting route. It would stop two connect calls from overwriting each other, but a second caller could then sit behind the first one's wait for Wi-Fi, and a direct connectToConfiguration call would still depend on the last stored value. A thread-local field has the same second flaw. Both keep the hidden dependency and only narrow the window in which it bites. Removing the field takes away the cause.

So the field goes, and connect hands isManuallConfigure to whichever builder it picks. Inside the builders and the worker method I keep the parameter name isManuall, which matches the wording already used and leaves the remaining conditions reading as they do now. The worker is a private three-argument overload of connectToConfiguration. Keeping it private means there is no new public way in to support, while the builders can state their mode.

All three builders repeat the same block that sets hiddenSSID. Since each of them already begins with createConfiguration, that is a better home for it: the mode goes in with the SSID, and the configuration comes back already marked. The order in which fields are filled does not matter here, because nothing uses the configuration until it is handed to connectToConfiguration. I keep the conditional form, so an automatic configuration keeps whatever value the WifiConfiguration constructor gives it.

The enabling step has two branches that differ only in the second argument of enableNetwork, true for automatic and false for manual. Their log texts are the same. Now that the mode is a plain parameter, that argument is just !isManuall, and one branch covers any networkId of zero or more. The final else still takes a negative id, including the -1 that addNetwork returns on failure, and still returns false. A failed enableNetwork is still only logged.

Existing callers need no change. The Wi-Fi settings fragment calls connect with manuallyAdded as the fifth argument, and that signature stays as it is. A lone call from there gets the same treatment as before for either value. What does change is that it can no longer be disturbed by another connect running at the same moment, or disturb one itself.

This does not make concurrent connects orderly in every respect. Both still work on the same WifiManager, and an automatic call that lands after a manual one will still disable the other networks, because that is what automatic mode means. Deciding which of two competing requests should win is a different question, and I leave it alone. The promise here is narrower: each call acts on the mode it was given. A few comments describe the stored flag, and those have to be rewritten so that they do not mislead the next reader.

Tests should pin the independence. With a mocked WifiManager, a manual connect followed by a direct connectToConfiguration should see enableNetwork called with true on the second. A harder case lets isWifiEnabled return false at first and starts an automatic connect from inside that stub, then checks that the outer manual call still adds a configuration with hiddenSSID true and enables it with false. Both modes are worth running through the open, WEP and WPA paths, since each builder passes the value on by itself and could forget it.

@@ -2,8 +2,8 @@
  * Joins a Wi-Fi network from an SSID, a password and a security type name, and turns Wi-Fi on
  * first when it is off. connect picks an open, WEP or WPA configuration builder. Each builder
  * fills a fresh WifiConfiguration and hands it to connectToConfiguration, which replaces any saved
- * network with the same SSID and starts the reconnect. A static flag stored by connect shapes this
- * path: manual setups mark the SSID hidden and leave the current connection and other networks
+ * network with the same SSID and starts the reconnect. The manual flag given to connect is handed
+ * down this path: manual setups mark the SSID hidden and leave the current connection and other networks
  * alone. The class also maps saved configurations and scan results to security type names and
  * quotes SSIDs and keys as WifiConfiguration expects.
  */
@@ -28,13 +28,9 @@
 	private static final Pattern HEX_PATTERN = Pattern
 		    .compile("[0-9A-Fa-f]+");
 
-	  /**
-	   * Every connect call overwrites this flag. connectToConfiguration and the three builders
-	   * read it, so calling connectToConfiguration directly uses whatever the last connect stored.
-	   */
-	  private static boolean isManuall = false;
-
-	/**
+	/**
+	 * isManuallConfigure applies to this call alone. When it is true, the SSID is marked hidden,
+	 * the current link is not dropped and the other networks stay enabled.
 	 * Returns false when Wi-Fi cannot be enabled, when it stays off through the wait, or when the
 	 * type matches none of the three branches. Throws IllegalArgumentException when a secured type
 	 * comes with a null or empty password.
@@ -44,7 +40,6 @@
 		boolean connected = false;
 		Log.d("kuziaWifi", "configure isManuall : " + isManuallConfigure); 
 		Log.d("kuziaWifi", "SSID : " + SSID + ", networkTypeString : " + networkTypeString);
-		isManuall = isManuallConfigure;
 		
         // The loop below blocks the calling thread for up to about ten seconds.
         if (!wifiManager.isWifiEnabled()) {
@@ -76,26 +71,36 @@
 		WifiSecurity type = WifiSecurity.fromString(networkTypeString);
 
 		if (type == WifiSecurity.NO_PASSWORD) {
-			connected = connectOpen(wifiManager, SSID);
+			connected = connectOpen(wifiManager, SSID, isManuallConfigure);
 		} else {
 			if (password == null || password.length() == 0) {
 				throw new IllegalArgumentException();
 			} else if (type == WifiSecurity.WEP) {
-				connected = connectWep(wifiManager, SSID, password);
+				connected = connectWep(wifiManager, SSID, password, isManuallConfigure);
 			} else if (type == WifiSecurity.WPA) {
-				connected = connectWpa(wifiManager, SSID, password);
+				connected = connectWpa(wifiManager, SSID, password, isManuallConfigure);
 			}
 		}
 		return connected;
 	}
 	
+	/**
+	 * Always connects in automatic mode, whatever mode earlier connect calls were given: the
+	 * current link is dropped and every other network is disabled.
+	 */
+	public static boolean connectToConfiguration(WifiManager wifiManager, WifiConfiguration config)
+	{
+		return connectToConfiguration(wifiManager, config, false);
+	}
+
 	/**
 	 * Removing the saved network that has the same SSID keeps addNetwork from creating a duplicate
 	 * entry. In automatic mode the current link is dropped and enableNetwork(id, true) disables
 	 * every other network. In manual mode the other networks stay enabled. A failed enableNetwork
 	 * is only logged, and the result comes from reconnect.
 	 */
-	public static boolean connectToConfiguration(WifiManager wifiManager, WifiConfiguration config)
+	private static boolean connectToConfiguration(WifiManager wifiManager, WifiConfiguration config,
+			boolean isManuall)
 		      {
 		        // config.SSID is already quoted by createConfiguration, so it matches the quoted
 		        // SSIDs of saved networks.
@@ -110,22 +115,14 @@
 		        // addNetwork returns -1 on failure, which leads to the final else branch and
 		        // false.
 		        int networkId = wifiManager.addNetwork(config);
-		        if (networkId >= 0 && !isManuall) 
+		        if (networkId >= 0)
 		        {
-		        		if (wifiManager.enableNetwork(networkId, true)) {
+		        		// Only automatic mode disables the other networks.
+		        		if (wifiManager.enableNetwork(networkId, !isManuall)) {
 		        			Log.i("kuziaWifi", "Associating to network " + config.SSID);
-		          
 		        		} else {
 		        			Log.w("kuziaWifi", "Failed to enable network " + config.SSID);
 		        		}
-		        } else if (networkId >= 0 && isManuall){  // for manuall access points
-		        	
-		        	if (wifiManager.enableNetwork(networkId, false)) {
-	        			Log.i("kuziaWifi", "Associating to network " + config.SSID);
-	          
-	        		} else {
-	        			Log.w("kuziaWifi", "Failed to enable network " + config.SSID);
-	        		}
 		        }
 		        else
 		        {
@@ -185,9 +182,10 @@
 	
 	/**
 	 * The bit sets are cleared so that each builder sets only the algorithms it needs. The SSID
-	 * stays raw only when it is exactly 32 hex digits.
-	 */
-	private static WifiConfiguration createConfiguration(final String SSID)
+	 * stays raw only when it is exactly 32 hex digits. Manual setups are marked hidden here, for
+	 * all three builders.
+	 */
+	private static WifiConfiguration createConfiguration(final String SSID, boolean isManuall)
 	{
 		WifiConfiguration config = new WifiConfiguration();
 
@@ -198,13 +196,20 @@
 		config.allowedProtocols.clear();
 		config.SSID = quoteIfNotHex(SSID, 32);
 
+		if (isManuall) {
+			// Marking the SSID hidden lets the network be probed for even when it does not
+			// broadcast.
+			config.hiddenSSID = true;
+		}
+
 		return config;
 
 	}
 
-	private static boolean connectWep(WifiManager wifiManager, String SSID, String password){
-
-		WifiConfiguration config = createConfiguration(SSID);
+	private static boolean connectWep(WifiManager wifiManager, String SSID, String password,
+			boolean isManuall){
+
+		WifiConfiguration config = createConfiguration(SSID, isManuall);
 		// A key of 10, 26 or 58 hex digits is passed raw as hex. Anything else is quoted as a
 		// passphrase, so "abc12" (5 characters) becomes "\"abc12\"".
 		config.wepKeys[0] = quoteIfNotHex(password, 10, 26, 58);
@@ -217,19 +222,14 @@
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
         
-        if (isManuall) {
-        	// Marking the SSID hidden lets the network be probed for even when it does not
-        	// broadcast.
-        	config.hiddenSSID = true;
-        }
-
-		return connectToConfiguration(wifiManager, config);
-
-	}
-
-	private static boolean connectWpa(WifiManager wifiManager, String SSID, String password){
-
-		WifiConfiguration config = createConfiguration(SSID);
+		return connectToConfiguration(wifiManager, config, isManuall);
+
+	}
+
+	private static boolean connectWpa(WifiManager wifiManager, String SSID, String password,
+			boolean isManuall){
+
+		WifiConfiguration config = createConfiguration(SSID, isManuall);
 		// Only a 64-digit hex string is taken as a raw key. An ordinary passphrase such as
 		// 12345678 is quoted.
 		config.preSharedKey = quoteIfNotHex(password, 64);
@@ -250,24 +250,18 @@
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         
-        if (isManuall) {
-        	config.hiddenSSID = true;
-        }
-		return connectToConfiguration(wifiManager, config);
-
-	}
-
-	
-	  private static boolean connectOpen(WifiManager wifiManager, String SSID){
-
-		WifiConfiguration config = createConfiguration(SSID);
+		return connectToConfiguration(wifiManager, config, isManuall);
+
+	}
+
+	
+	  private static boolean connectOpen(WifiManager wifiManager, String SSID, boolean isManuall){
+
+		WifiConfiguration config = createConfiguration(SSID, isManuall);
 		// KeyMgmt.NONE alone, with no keys, describes an open network.
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
-        if (isManuall) {
-        	config.hiddenSSID = true;
-        }
-		return connectToConfiguration(wifiManager, config);
+		return connectToConfiguration(wifiManager, config, isManuall);
 	}
 	  
 	  /**
